The notice dialog is meant to show the text a caller stored with setShowText only for that one show, and otherwise fall back to "tips". Today the stored text is only removed when one of the two buttons is clicked. If the user closes the dialog with the back key, or the system finishes it some other way, the text stays in the app config. The next time the dialog opens without a fresh setShowText call, it shows stale text from an earlier, unrelated prompt. The stored text should be used once, however the dialog is closed, and must still survive a rotation while the dialog is open.

Right now the dialog's body comes straight from the shared config. initView reads TIP_CONTROL_CONTENT with a default of "tips" and passes it through Html.fromHtml. The only place the key is removed is clearTipsContext, and the only caller of that is onClick, which runs it before checking which view was clicked. So the config is cleaned up only when the user taps one of the two button layouts.

A dialog-themed activity can go away without any click. The back key finishes it with RESULT_CANCELED. A task being cleared or the activity being destroyed does the same. In all those cases onClick never runs, so the text stays in the config. One known caller stores the please_finish_use_info string and starts the dialog. If the user backs out of it and some other code later starts the same activity without calling setShowText, the dialog shows that old message instead of "tips". The class comment says a later show falls back to the default unless setShowText is called again, and this path breaks that promise.

Take a concrete case. setShowText("<b>A</b>") is called, the dialog opens showing a bold "A", and the user presses back. Under the present lines the config still holds "<b>A</b>", so the next bare start renders "A" again. Under the new lines the text is removed from the config as soon as the dialog is created. The next bare start therefore reads nothing and shows "tips". With a button click the outcome is the same as today: the text is shown once and is gone afterwards.

One obvious fix would be to also call clearTipsContext in onBackPressed, or in onDestroy. onBackPressed only covers the back key, not other ways the activity ends. onDestroy also runs when the activity is recreated on rotation. The recreated instance would then read the config after it had been cleared and show "tips" in the middle of the same dialog. Clearing on a click has the same weakness in reverse, because it ties cleanup to user input rather than to the dialog's own lifetime.

So I would rather treat the config entry as a one-shot handoff. In onCreate, when there is no saved state, the activity takes the text: it reads it with the existing "tips" default and removes the key at once. It keeps the result in a field, mTipContent. onSaveInstanceState writes that field into the bundle under a private key. When the activity is recreated, it restores the text from the bundle and leaves the config alone. That way a newer setShowText meant for a later show is not swallowed. After this, nothing about the dialog's text depends on how it is closed. The config is also probably the right place to leave untouched on restore, since it may outlive the process while the bundle covers recreation.

The private clearTipsContext turns into takeTipsContent, which does the read and the remove together. onClick drops its cleanup call and the comment explaining it, since that comment would now be false. The button handling stays exactly as it is: the result codes left and right, the extra under TipsDialogActivityParams and its value, and finish(). initView now sets the content from the field instead of reading the config, and keeps the comment about HTML escaping. The new field and state key sit with the other instance fields near the injected views, so onCreate stays short.

The comments need to follow the change. The class header currently says that any click removes the stored text. It should instead say the text is taken when the dialog is created, applies to that show only, and is kept across recreation. The setShowText doc still holds in saying the text must be stored before the activity starts. I will add that the next dialog to open consumes it. Nothing public changes name or signature, and the known caller's sequence of setShowText followed by starting the activity works exactly as before.

There are a few edge cases. In the restored branch I check containsKey rather than relying on getString being non-null. That way a bundle saved by this class is always preferred over the config. If someone stored a non-string value, the cast in takeTipsContent fails just as the cast in initView fails today, so that behaviour is unchanged. requestWindowFeature still comes before setContentView, because the text is taken right after super.onCreate and before any window setup that matters. A null stored through setShowText would reach Html.fromHtml exactly as before.

One observable difference is timing. The key is now gone from the config while the dialog is still on screen, rather than after a click. I do not expect any code to rely on reading TIP_CONTROL_CONTENT back while the dialog is open, but that still has to be checked. Such code would probably have been fragile anyway, since the entry was already meant to be transient.

A test should pin down three things. First, after setShowText and starting the activity, the config no longer holds the key, yet the content view shows the stored text. Second, pressing back and then starting the activity again shows "tips". Third, recreating the activity, for example through a configuration change in a Robolectric scenario, keeps showing the original text even though the config entry is gone. A fourth check should confirm that the left and right clicks still return result codes 100 and 200 with the same extra as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button notice dialog whose HTML body is read from the app config under
  * TIP_CONTROL_CONTENT. Callers store the text with setShowText before starting the activity; if
- * nothing is stored, the literal "tips" is shown. Any click first removes the stored text, so a
- * later show falls back to the default unless setShowText is called again. Each button finishes
- * with a custom result code of left (100) or right (200) rather than RESULT_OK.
+ * nothing is stored, the literal "tips" is shown. The stored text is taken and removed from the
+ * config as soon as the dialog is created, so it applies to that show only, however the dialog is
+ * closed, and a later show falls back to the default unless setShowText is called again. The taken
+ * text is kept across recreation of the activity. Each button finishes with a custom result code
+ * of left (100) or right (200) rather than RESULT_OK.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.widget.fragment;
 
@@ -36,6 +38,16 @@
 	@InV(name="fragment_content_image") ImageView fragment_content_image;
 	
 	/**
+	 * Key under which the taken text is kept in the saved instance state.
+	 */
+	private static final String STATE_TIP_CONTENT = "state_tip_content";
+	
+	/**
+	 * Text shown in the dialog; taken once from the config, then kept here for the dialog's life.
+	 */
+	private String mTipContent;
+	
+	/**
 	 * Key under which a view id is put in the result intent; both buttons put the same left-button
 	 * id, so callers tell them apart by result code.
 	 */
@@ -52,6 +64,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TIP_CONTENT)){
+			mTipContent = savedInstanceState.getString(STATE_TIP_CONTENT);
+		}else{
+			mTipContent = takeTipsContent();
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = getLayoutInflater().inflate(R.layout.fragment_tips_update, null);
 		setContentView(view);
@@ -65,17 +82,13 @@
 		fragment_title.setText(RootApplication.getRootApplication().getResources().getString(R.string.app_notification));
 		// Html.fromHtml parses the stored string, so markup in it is rendered and literal angle
 		// brackets must be escaped by the caller.
-		String contents = (String)(FinanceSecretApplication.mApplication.getConfig().get(TIP_CONTROL_CONTENT, "tips"));
-		fragment_content.setText(Html.fromHtml(contents));
+		fragment_content.setText(Html.fromHtml(mTipContent));
 		fragment_button_left.setText(RootApplication.getRootApplication().getResources().getString(R.string.customers_cancel));
 		fragment_button_right.setText(RootApplication.getRootApplication().getResources().getString(R.string.click_ok));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Runs for every click before the id check, so the stored text is cleared even if the
-		// click matches neither button.
-		clearTipsContext();
 		if(v.getId() == R.id.fragment_button_left_layout){
 			Intent intent = new Intent();
 			intent.putExtra(TipsDialogActivityParams, R.id.fragment_button_left);
@@ -89,15 +102,28 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIP_CONTENT, mTipContent);
+	}
+	
 	/**
 	 * Stores the text in shared app config, not in the intent, so it must be called before the
-	 * activity is started to take effect.
+	 * activity is started to take effect. The next dialog that opens consumes the stored text.
 	 */
 	public static void setShowText(String text){
 		FinanceSecretApplication.mApplication.getConfig().put(TIP_CONTROL_CONTENT, text);
 	}
 	
-	private void clearTipsContext(){
+	/**
+	 * Reads the stored text, falling back to "tips", and removes it from the config at once so
+	 * that it applies to this show only, whether the dialog is closed by a button, the back key or
+	 * the system.
+	 */
+	private String takeTipsContent(){
+		String contents = (String)(FinanceSecretApplication.mApplication.getConfig().get(TIP_CONTROL_CONTENT, "tips"));
 		FinanceSecretApplication.mApplication.getConfig().remove(TIP_CONTROL_CONTENT);
+		return contents;
 	}
 }
